The volume bar on a video tile misbehaves whenever its state changes quickly. Each volume report starts a fresh animation without stopping the one still running, so two animations can fight over the bar and it jumps. Muting or rebinding the tile zeroes the bar, but an animation already in flight then pushes it back up to the old level. A quick second bind lets the first delayed reveal of the volume block fire early. A removed tile keeps animating. The bar should always move smoothly from what it currently shows, and stay at zero while muted or newly bound.

Today `setAudioVolumeProgress` calls `setAnimation(voiceProgress, lastVolume, progress)` and then sets `lastVolume = progress` straight away. `setAnimation` builds a new `ValueAnimator` on every call, gives it a 200 ms duration and an update listener that writes each value to the bar, and starts it. Nothing keeps a reference to that animator, so nothing can cancel it. The method's own comment admits the consequence: an update that arrives mid-animation starts from the new target rather than from the level actually on screen.

Take an example under the present code. `lastVolume` is 20 and a report of 60 arrives at time zero, so animator A runs 20→60 until 200 ms. A report of 30 arrives at 100 ms, when the bar shows about 40. Animator B starts at 60 because `lastVolume` is already 60, and runs 60→30 until 300 ms. Between 100 and 200 ms both animators write to the same bar, so it flickers between A's rising values and B's falling ones. Before that, it jumps from about 40 up to 60 the moment B starts. With reports arriving at the rate the call delivers them, this overlap is the normal case, not a corner.

The mute path has a sharper problem. `updateVolumeEnable(false)` sets `lastVolume = 0` and `voiceProgress.setProgress(0)`, and the disabled branch of `setAudioVolumeProgress` does the same. Neither can reach a running animator. Suppose the bar is animating 0→80 and the user is muted 50 ms in. The bar is set to 0, the animator writes the next frame, and 150 ms later the bar rests at 80 next to the microphone-off icon. It stays there until another volume report reaches this tile and takes the disabled branch.

The delayed reveal of the volume block has a similar shape. `initZoom` hides `voiceLayout` and posts an anonymous runnable 600 ms later on `voiceLayout`. Suppose a second `initZoom` comes 400 ms after the first. The first runnable still fires 200 ms after the second bind, so the block shows well before the intended delay. Rebinding also clears the bar only when the new user's audio is off. `updateVolumeEnable(info.isAudioAvailable())` only zeroes it when audio is off, so a tile rebound to a user with audio on keeps showing the previous user's level. The caller binds the zoomed tile through `initZoom` with whichever user is zoomed, so this does happen.

The fix I want keeps one `ValueAnimator` for the tile in a field, `volumeAnimator`, created on first use with the 200 ms duration and a single update listener. Every new level cancels it, reads the level the bar actually shows with `voiceProgress.getProgress()`, calls `setIntValues(start, end)` and starts it again. `cancel()` on a `ValueAnimator` does not deliver another update, so the bar stays on the last frame written, and the new animation continues from that point. I rename the private `setAnimation` to `animateVolumeTo`. It now takes only the target, since its view and start value are no longer free parameters. Nothing outside the class can call it.

I considered keeping `lastVolume` as the start value and only cancelling the old animator. That removes the fight between two animators but keeps the jump, because `lastVolume` is the old target, not the shown level. I also considered setting the bar to `lastVolume` before each new animation. That is the same jump made explicit. Reading `getProgress()` is the only option that never moves the bar discontinuously. `lastVolume` remains useful as the last requested level. It lets me skip a report identical to the current target, which leaves an animation already heading there untouched, and it is the level to snap to when the tile is detached. I rewrite its doc comment to say this, since "last level shown" stops being true.

Under the new code the same example runs like this. The 60 report animates 20→60. At 100 ms the bar shows about 40. The 30 report cancels the animator and runs about 40→30 over 200 ms, with one writer and no jump. For the mute example, `updateVolumeEnable(false)` now goes through a small `resetVolumeBar` helper. The helper cancels the animator, zeroes `lastVolume` and sets the bar to 0, so it stays at 0 beside the off icon. The disabled branch of `setAudioVolumeProgress` uses the same helper.

The identical-report shortcut needs care. At rest, `lastVolume` and the shown level agree, because every path that changes one also keeps the other consistent. The reset sets both to 0. A finished animation ends on its target. Detach snaps the bar to `lastVolume`. The first report after construction is 0 when the bar is 0 and `lastVolume` is 0, so returning early changes nothing visible. The shortcut applies only in the enabled branch. A disabled report still resets, exactly as before.

`initZoom` with non-null info now calls `resetVolumeBar()` before `updateVolumeEnable`. That way a newly bound tile starts at 0 with no stray animation whatever the new user's audio state, and the first real report animates up from there. Callers will notice this: rebinding to a user with audio on now clears the bar instead of keeping the old level. With null info the reset is skipped, which keeps the existing comment at the top of `initZoom` true. The id, label, volume state and background stay as they were.

For the reveal, I keep the runnable in a final field, `showVoiceLayoutRunnable`. `initZoom` calls `removeCallbacks` on it before hiding the block, then posts it again with the 600 ms delay, now named as a constant next to the 200 ms duration. The reveal then always comes 600 ms after the latest bind. I post it on the tile itself rather than on `voiceLayout`. The reason is detach order: a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then a child no longer has its window handler, while the tile still does, so only a callback posted on the tile can be dropped reliably from there. I update the comment that said the runnable is posted on the volume block.

A new `onDetachedFromWindow` override stops the animator and sets the bar to `lastVolume`, so a removed tile holds no running animation and shows its settled level. It also drops a pending reveal and makes `voiceLayout` visible at once. Only `initZoom` ever hides the block, and it always schedules the reveal, so this just completes the pending reveal early. Without it, a tile detached during those 600 ms and later re-attached without a new `initZoom` would keep a permanently hidden volume block. The override then calls super.

Some things stay exactly as they were. The 200 ms and 600 ms timings are unchanged, only named. The icon choice in `updateVolumeEnable` and the off icon in the disabled branch are unchanged. `getZoomId`, `getVideoView`, the network-quality handling, the first-run mask and the close listener are untouched. The public methods keep their signatures, so the call sites that use `initZoom`, `updateVolumeEnable` and `setAudioVolumeProgress` compile and behave as before, apart from the smoother bar and the reset on rebind. No new imports are needed; `ValueAnimator` is already imported.

A test should pin down several behaviours, with animations driven by a controllable looper. First, a second report during an animation continues from the bar's current value with no frame at the old target. Second, muting mid-animation leaves the bar at 0 after the animation's duration has elapsed. Third, rebinding with audio available sets the bar to 0. Fourth, two `initZoom` calls 400 ms apart reveal the block only 600 ms after the second. Fifth, detaching during an animation leaves the bar at the last requested level with the volume block visible.

@@ -29,6 +29,15 @@
 
 public class ZoomVideoLayout extends RelativeLayout {
 
+  /**
+   * Length of one volume bar animation, in milliseconds.
+   */
+  private static final long VOLUME_ANIMATION_DURATION = 200;
+  /**
+   * Delay after the latest initZoom before the volume block is shown again, in milliseconds.
+   */
+  private static final long VOICE_LAYOUT_SHOW_DELAY = 600;
+
   private TXCloudVideoView mVideoView;
   private RelativeLayout rootLayout;
   private TextView nameText;
@@ -40,10 +49,27 @@
 
   private ProgressBar voiceProgress;
   /**
-   * Last level shown on the bar, used as the start of the next animation; reset to 0 whenever
-   * audio is off.
+   * Last level requested for the bar, where the running animation, if any, ends; reset to 0
+   * whenever audio is off or a user is bound. Animations start from the level the bar shows, not
+   * from this value.
    */
   private int lastVolume = 0;
+  /**
+   * Single animator reused by every volume update. It is cancelled before each new update, on
+   * reset and on detach, so two animations never write to the bar at once and none outlives the
+   * tile.
+   */
+  private ValueAnimator volumeAnimator;
+  /**
+   * Reveal of the volume block scheduled by initZoom; kept so a rebind or detach can drop a
+   * pending one.
+   */
+  private final Runnable showVoiceLayoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      voiceLayout.setVisibility(View.VISIBLE);
+    }
+  };
   /**
    * Stays empty until initZoom gets non-null info; updateNetworkQuality matches reported user ids
    * against it.
@@ -108,21 +134,21 @@
         nameText.setText(String.format(mContext.getString(R.string.cloud_interview_job_seeker_title), info.getUserName()));
       }
       setLayoutType(info.getRole());
+      // A newly bound tile must not keep the previous user's level or a half-finished animation.
+      resetVolumeBar();
       updateVolumeEnable(info.isAudioAvailable());
       // Fill mode gets a transparent background; otherwise black.
       rootLayout.setBackgroundColor(info.isFillMode() ? getResources().getColor(R.color.cloud_interview_transparent) : getResources().getColor(R.color.cloud_interview_black));
     }
     // Clears any pan and zoom, so a rebound tile starts unzoomed.
     zoomView.initView();
-    // Hidden now and revealed 600 ms later by a runnable posted on the volume block itself.
+    // Hidden now and revealed VOICE_LAYOUT_SHOW_DELAY after the latest call by a runnable posted on
+    // the tile; a reveal still pending from an earlier call is dropped, so a quick rebind cannot
+    // show the block early.
+    removeCallbacks(showVoiceLayoutRunnable);
     voiceLayout.setVisibility(View.INVISIBLE);
     //延迟显示音量布局
-    voiceLayout.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        voiceLayout.setVisibility(View.VISIBLE);
-      }
-    }, 600);
+    postDelayed(showVoiceLayoutRunnable, VOICE_LAYOUT_SHOW_DELAY);
     isFirstRun();
   }
 
@@ -131,41 +157,70 @@
   }
 
   public void updateVolumeEnable(boolean enable) {
-    // Disabling also zeroes the bar and lastVolume, so re-enabling animates up from 0.
+    // Disabling stops any running animation and zeroes the bar and lastVolume, so the bar stays at
+    // 0 while muted and re-enabling animates up from 0.
     if (!enable) {
-      lastVolume = 0;
-      voiceProgress.setProgress(0);
+      resetVolumeBar();
     }
     volumeEnable = enable;
     voiceImg.setImageDrawable(enable ? getResources().getDrawable(R.drawable.cloud_interview_micro_volume_bottom) : getResources().getDrawable(R.drawable.cloud_interview_micro_volume_off));
   }
 
   public void setAudioVolumeProgress(int progress) {
-    // Example: with lastVolume 20 and progress 60, the bar animates from 20 to 60 over 200 ms, but
-    // lastVolume becomes 60 at once. A new update during the animation therefore starts from 60,
-    // not from the bar's current value.
+    // Example: with the bar showing 20 and progress 60, the bar animates from 20 to 60 over 200 ms
+    // and lastVolume becomes 60. If 30 arrives while the bar shows 45, the first animation is
+    // cancelled and a new one runs from 45 to 30, so the bar never jumps. A repeat of the level
+    // already requested leaves the running animation alone.
     if (volumeEnable) {
-      setAnimation(voiceProgress, lastVolume, progress);
+      if (progress == lastVolume) {
+        return;
+      }
       lastVolume = progress;
+      animateVolumeTo(progress);
     } else {
       voiceImg.setImageDrawable(getResources().getDrawable(R.drawable.cloud_interview_micro_volume_off));
-      lastVolume = 0;
-      voiceProgress.setProgress(0);
+      resetVolumeBar();
     }
   }
 
   //加动画，使音量值平滑过渡
-  private void setAnimation(final ProgressBar view, int start, int end) {
-    // Each call starts its own 200 ms animator that writes every intermediate integer level to the
-    // bar.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(200);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        view.setProgress((int) animation.getAnimatedValue());
-      }
-    });
-    valueAnimator.start();
+  private void animateVolumeTo(int end) {
+    // One animator per tile, writing every intermediate integer level to the bar. Cancelling it
+    // delivers no further frame, so the bar keeps the level the old animation last wrote and the
+    // new one starts from there.
+    if (volumeAnimator == null) {
+      volumeAnimator = new ValueAnimator();
+      volumeAnimator.setDuration(VOLUME_ANIMATION_DURATION);
+      volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          voiceProgress.setProgress((int) animation.getAnimatedValue());
+        }
+      });
+    } else {
+      volumeAnimator.cancel();
+    }
+    int start = voiceProgress.getProgress();
+    if (start == end) {
+      return;
+    }
+    volumeAnimator.setIntValues(start, end);
+    volumeAnimator.start();
+  }
+
+  /**
+   * Stops any running animation and puts the bar and lastVolume at 0.
+   */
+  private void resetVolumeBar() {
+    stopVolumeAnimation();
+    lastVolume = 0;
+    voiceProgress.setProgress(0);
+  }
+
+  private void stopVolumeAnimation() {
+    if (volumeAnimator != null) {
+      volumeAnimator.cancel();
+    }
   }
 
   public void updateNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> qualityList) {
@@ -248,6 +303,18 @@
     mOnItemClickListener = listener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A removed tile stops its volume animation with the bar at the last requested level, and a
+    // pending reveal is carried out at once, so a tile attached again without a new initZoom keeps
+    // neither a half-drawn bar nor a hidden volume block.
+    stopVolumeAnimation();
+    voiceProgress.setProgress(lastVolume);
+    removeCallbacks(showVoiceLayoutRunnable);
+    voiceLayout.setVisibility(View.VISIBLE);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Implemented by the tile's owner to react to the close icon.
    */
